When a login or registration completes while the photo upload screen is in the background, the screen tries to switch to the upload step at once. Its saved state does not allow that, so the app crashes. If the screen is recreated instead, the user is left at a login form although already logged in.

The flow should survive both. On return to a login step whose login is done, or when the user is already logged in, the screen should go on to the upload with the same description, file, article and media type. Logins completed in the foreground must behave as today.

Both success callbacks, onLoginSuccessful and onRegistrationSuccessful, do the same thing after their toast. They detach the activity from the login fragment, call popBackStack(), then commit a transaction that replaces the container content with a NUFotoUploadFragment. All of this runs the moment the callback arrives, with no question about whether the activity is in a position to change fragments.

That matters because the callbacks probably answer a network request, so they arrive whenever the server is done. The user can press home while waiting. By then the fragment manager counts its state as saved, and both popBackStack() and commit() throw an IllegalStateException in that condition. The first of them to run, popBackStack(), is therefore where the app goes down. The toast has already been requested at that point, so the user may see a welcome message and a crash together.

Take a concrete case: the description is "Rainbow", the path is "/storage/emulated/0/DCIM/rain.jpg", the type is PHOTO, and the user switches to another app right after submitting the login. Under the present lines the callback detaches the listener, reaches popBackStack() with the state saved, and throws. Under the new lines the callback stores those values in uploadRequest, sets loginFinished to true, sees that isStateSaved() is true and returns. When the user comes back, onResumeFragments finds the request and the login fragment, and the upload fragment opens with "Rainbow", the same path, the article and PHOTO.

The cheap alternative is commitAllowingStateLoss() with its popBackStack counterpart missing, since there is no public asynchronous pop that tolerates state loss. Even if there were one, allowing loss means the upload step silently disappears if the system recreates the activity afterwards. I would be trading a crash for a login form shown to someone who is logged in. Waiting until the fragments are resumed keeps the back stack honest, so I go with that.

The second half of the problem is recreation. If the process dies, or the configuration changes while the activity is stopped, a value kept only in a field set after the state was saved is gone. So the request has to be known before the login starts. onClickUpload has all four values at the moment it decides to show the login fragment, which makes it the right place to record them. They then go into the saved state every time, long before any callback.

With the request in the saved state, the recreated activity only needs to know whether the login is done. loginFinished answers that when the callback reached this instance in time to be kept. Otherwise NUSettingsManager.isLoggedInByNUFoto(this) answers it, the same check onClickUpload already makes to choose a step. I keep both, because I have not confirmed that a registration also marks the user as logged in; it probably does, but the flag means a registration finished in the background does not depend on it.

I also want a guard against acting on a stale request. A user can press back from the login step, land on the preview, and later return to the activity logged in through some other route. The request is still in the field then, and jumping ahead to an upload nobody asked for would be wrong. So onResumeFragments only continues when the fragment found under FRAGMENT_TAG_UPLOAD is a NUFotoAccountLoginFragment. On the preview, or with an upload fragment current, nothing happens.

One visible consequence follows from that rule: a login step that is on screen while the user is already logged in is skipped on the next resume, however the login came about. That seems right, because onClickUpload would never have shown the login step to that user in the first place. If the callback never reached this activity, there is no logged-in toast in that case, since the username is not part of the request; I accept that.

For storage I use a Bundle instead of a small class of my own. It goes straight into the instance state and needs no parcelling code. The article already arrives as a parcelable extra, so putParcelable suits it, and the media type is kept as its integer code and read back with getByCode, the way the Intent extra is handled. Null values for the description, path or article pass through the Bundle as null, so the upload fragment gets what it would have been given directly.

The two callbacks now differ only in their toast text, so their shared tail belongs in one place. finishLoginStep records the result and decides between now and later, and showUploadAfterLogin does the detaching, popping, replacing and keyboard hiding. Keeping two copies of a deferred path would invite one of them to drift. The order of the steps inside is the present order, including the pop before the replace, so back from the upload still leads to the preview.

In the foreground nothing changes for the user. With the activity resumed, isStateSaved() is false, finishLoginStep calls showUploadAfterLogin straight away, and the same pop and replace are queued as today. The request is cleared there, so the next resume does not repeat the step. A fresh tap on upload that leads to login overwrites the request and sets loginFinished back to false, so an earlier login cannot vouch for a new one.

The choice of onResumeFragments over onResume is deliberate. It is the hook the fragment library offers for transactions on return: once its super call has run, the state is no longer regarded as saved and the fragments are resumed. In plain onResume the fragments may not have caught up yet. The restored values are read in the recreation branch of onCreate, well before that hook runs.

One gap remains. If the activity is recreated while the request is in flight, the callback may go to the old instance, and the new one, already resumed, does not hear of it. The old instance no longer crashes, since its state still counts as saved, and the new one moves on at its next resume because the user is logged in by then. Closing that completely would need the login itself to outlive its fragment, which is a matter for the login fragment and not for this activity.

Tests should drive the lifecycle. Stopping the activity, invoking onLoginSuccessful and resuming should leave an upload fragment under FRAGMENT_TAG_UPLOAD with the four original values, and back should show the preview; the same goes for onRegistrationSuccessful. Recreating at the login step with the user marked as logged in should also reach the upload, while recreating it with the user logged out must keep the login fragment. Finally, going back to the preview before logging in elsewhere must leave the preview alone on the next resume.

@@ -6,6 +6,10 @@
  * container. Because of that, the account callbacks and a recreated activity can find whichever of
  * them is current. The activity acts as the listener for both the preview and login fragments and
  * sets itself again after recreation.
+ *
+ * A login can finish while the activity is in the background, when fragments may not be changed.
+ * The upload that waits for the login is therefore remembered, also across recreation, and the
+ * step to the upload fragment is made as soon as the fragments are resumed.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -38,9 +42,31 @@
 
     private static final String FRAGMENT_TAG_PREVIEW = "FRAGMENT_TAG_PREVIEW";
     private static final String FRAGMENT_TAG_UPLOAD = "FRAGMENT_TAG_UPLOAD";
+
+    // Keys in the saved instance state.
+    private static final String STATE_UPLOAD_REQUEST = "state_upload_request";
+    private static final String STATE_LOGIN_FINISHED = "state_login_finished";
+
+    // Keys inside the upload request bundle.
+    private static final String REQUEST_DESCRIPTION = "request_description";
+    private static final String REQUEST_PATH = "request_path";
+    private static final String REQUEST_ARTICLE = "request_article";
+    private static final String REQUEST_TYPE = "request_type";
+
     public static final String EXTRA_PATH = "extra_path";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_ARTICLE = "extra_article";
+
+    /**
+     * The upload that waits for the login step, or null when the login step was never needed or has
+     * been followed by the upload fragment.
+     */
+    private Bundle uploadRequest;
+
+    /**
+     * True once the login fragment has reported a login or registration for the upload request.
+     */
+    private boolean loginFinished;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +107,10 @@
             ft.commit();
 
         } else {
+            // Used in onResumeFragments() to leave a login step that is already done.
+            uploadRequest = savedInstanceState.getBundle(STATE_UPLOAD_REQUEST);
+            loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+
             // Fragments restored after recreation keep their state but need this activity set as
             // their listener again. Each tag is checked for the expected type first.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREVIEW);
@@ -125,6 +155,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_UPLOAD_REQUEST, uploadRequest);
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (uploadRequest == null) {
+            return;
+        }
+
+        // The user may have gone back to the preview in the meantime. Only a login step that is
+        // still current is followed by the upload.
+        final Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_UPLOAD);
+        if (!(current instanceof NUFotoAccountLoginFragment)) {
+            return;
+        }
+
+        // The logged in check covers a login whose callback never reached this instance.
+        if (loginFinished || NUSettingsManager.isLoggedInByNUFoto(this)) {
+            showUploadAfterLogin();
+        }
+    }
+
+    @Override
     public void onClickUpload(final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -137,6 +196,10 @@
         if (NUSettingsManager.isLoggedInByNUFoto(this)) {
             fragment = NUFotoUploadFragment.newInstance(description, mediaPath, articleModel, mediaType);
         } else {
+            // Remembered before the login starts, so the request is part of any saved state.
+            uploadRequest = createUploadRequest(description, mediaPath, articleModel, mediaType);
+            loginFinished = false;
+
             // The login fragment gets the upload arguments, so its success callbacks can hand them
             // back here to build the upload fragment.
             fragment = NUFotoAccountLoginFragment.newInstance(description, articleModel, mediaType, mediaPath, 1, false);
@@ -157,8 +220,56 @@
     public void onLoginSuccessful(final String username, final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
         Toast.makeText(this, getString(R.string.nufoto_message_logged_in, username), Toast.LENGTH_LONG).show();
 
+        finishLoginStep(description, mediaPath, articleModel, mediaType);
+    }
+
+    @Override
+    public void onRegistrationSuccessful(final String username, final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
+        Toast.makeText(this, getString(R.string.nufoto_message_registered, username), Toast.LENGTH_LONG).show();
+
+        // Same steps as after a login.
+        finishLoginStep(description, mediaPath, articleModel, mediaType);
+    }
+
+    @Override
+    public void onLogoutSuccessful(final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
+        // Only a toast. The fragments are left as they are.
+        Toast.makeText(this, getString(R.string.nufoto_message_logged_out), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Bundles the upload arguments so they can be kept in the saved instance state.
+     */
+    private Bundle createUploadRequest(final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
+        final Bundle request = new Bundle();
+        request.putString(REQUEST_DESCRIPTION, description);
+        request.putString(REQUEST_PATH, mediaPath);
+        request.putParcelable(REQUEST_ARTICLE, articleModel);
+        request.putInt(REQUEST_TYPE, mediaType.getCode());
+        return request;
+    }
+
+    /**
+     * Goes on to the upload after a login or registration. Once the state is saved, fragment
+     * changes throw, so the step is then left to onResumeFragments().
+     */
+    private void finishLoginStep(final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
+        uploadRequest = createUploadRequest(description, mediaPath, articleModel, mediaType);
+        loginFinished = true;
+
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showUploadAfterLogin();
+        }
+    }
+
+    /**
+     * Replaces the login step by the upload fragment for the current upload request.
+     */
+    private void showUploadAfterLogin() {
+        final FragmentManager fm = getSupportFragmentManager();
+
         // Detaches this activity from the login fragment before it is removed.
-        final Fragment loginFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_UPLOAD);
+        final Fragment loginFragment = fm.findFragmentByTag(FRAGMENT_TAG_UPLOAD);
         if (loginFragment instanceof NUFotoAccountLoginFragment) {
             ((NUFotoAccountLoginFragment) loginFragment).setAccountActionListener(null);
         }
@@ -166,49 +277,22 @@
         // Pops the login entry so the preview is restored first. The replace below then swaps in
         // the upload fragment as a new back stack entry, so back leads to the preview and not to
         // the login fragment.
-        getSupportFragmentManager().popBackStack();
-
-        final Fragment fragment = NUFotoUploadFragment.newInstance(description, mediaPath, articleModel, mediaType);
-
-        final FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack();
+
+        final NUArticleModel articleModel = uploadRequest.getParcelable(REQUEST_ARTICLE);
+        final Fragment fragment = NUFotoUploadFragment.newInstance(uploadRequest.getString(REQUEST_DESCRIPTION),
+                uploadRequest.getString(REQUEST_PATH), articleModel, NUFotoType.getByCode(uploadRequest.getInt(REQUEST_TYPE)));
+
         final FragmentTransaction ft = fm.beginTransaction();
-
         ft.replace(R.id.activity_nufoto_upload_content, fragment, FRAGMENT_TAG_UPLOAD);
         ft.addToBackStack(fragment.toString());
         ft.commit();
 
+        // The request is handled, so a later resume must not repeat this step.
+        uploadRequest = null;
+        loginFinished = false;
+
         hideKeyboard();
-    }
-
-    @Override
-    public void onRegistrationSuccessful(final String username, final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
-        Toast.makeText(this, getString(R.string.nufoto_message_registered, username), Toast.LENGTH_LONG).show();
-
-        // Same steps as after a login: detach the login fragment, pop it and push the upload
-        // fragment.
-        final Fragment loginFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_UPLOAD);
-        if (loginFragment instanceof NUFotoAccountLoginFragment) {
-            ((NUFotoAccountLoginFragment) loginFragment).setAccountActionListener(null);
-        }
-
-        getSupportFragmentManager().popBackStack();
-
-        final Fragment fragment = NUFotoUploadFragment.newInstance(description, mediaPath, articleModel, mediaType);
-
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.activity_nufoto_upload_content, fragment, FRAGMENT_TAG_UPLOAD);
-        ft.addToBackStack(fragment.toString());
-        ft.commit();
-
-        hideKeyboard();
-    }
-
-    @Override
-    public void onLogoutSuccessful(final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
-        // Only a toast. The fragments are left as they are.
-        Toast.makeText(this, getString(R.string.nufoto_message_logged_out), Toast.LENGTH_LONG).show();
     }
 
     /**
